The item tables in GameData can only be read by callers who know where each id lives. Armour, helmet, shoe and potion rows sit at id minus a fixed offset. Weapon rows are grouped by hero, and hero 2 owns ids 3-4 while hero 1 owns 5-7. Accessories, the other items and the id-to-slot mapping exist only as comments. Every screen that shows, prices or equips an item repeats this arithmetic.

The file should answer these questions by item id:
- what kind of item it is
- which equipment slot it fills
- its table row and price
- its info text

Ids that have no row must give a clear "none" answer instead of an array error.

GameData is a set of parallel static tables, and the item id is the only key that ties them together. The class comment lists the id ranges: 0-7 weapons, 8-10 armour, 11-13 helmets, 14-16 shoes, 17-27 accessories, 28-31 HP potions, 32-35 MP potions, 36-39 other, 40-45 special weapons, 46 special shoes, 47-59 quest items and 60 a special helmet. That mapping lives only in prose. Nothing in the file turns an id into a kind, a row or a price.

Callers therefore compute indices by hand. GameMenu reads GameData.armors[item - 8], helmets[item - 11] and shoes[item - 14]. It reads hpPotions[... - 28] and mpPotions[... - 32]. For the other items it uses otherItemDescriptions[item - 37 + 1] and otherItemPrices[item - 37 + 1].

Each of those offsets repeats a fact the table comments already state. Each one throws ArrayIndexOutOfBoundsException for an id just outside its range. The weapon table is worse. It is indexed by hero, not by id, and the order of owners does not follow the id order: hero 0 has ids 0-2, hero 1 has 5-7 and hero 2 has 3-4. Finding the row for weapon 4 means scanning, so no simple offset works.

The equipment slot is a second hidden mapping. The baseStats comment says stats 12-16 hold the equipped weapon, armour, shoes, helmet and accessory. The order is weapon, armour, shoes, helmet, which differs from the id order (armour, helmets, shoes).

The special items make this worse. Ids 40-45 are weapons, 46 is shoes and 60 is a helmet, yet none of them has a table row. Any code deciding where an item goes must know about these exceptions too.

My plan is to give GameData a small set of lookups, each kept next to the table it reads.

First comes a fixed list of item kinds as int constants, plus an itemKind(id) function that encodes the ranges from the class comment. The special equipment folds into its slot kind: 40-45 count as weapons, 46 as shoes and 60 as a helmet. Quest items 47-59 get their own kind. Anything outside 0..60 gives KIND_NONE.

I add ITEM_COUNT = 61 so the bound matches the documented length of MainCanvas.itemCounts instead of a bare literal. I use int constants rather than a type because the rest of the program passes ids and slots as plain ints. The code also looks like a MIDP game (Graphics.TOP | Graphics.HCENTER), so enums and generics are best avoided.

Next to baseStats, where the slot layout is documented, I put equipSlot(id). It maps weapons to 12, armour to 13, shoes to 14, helmets to 15 and accessories to 16. Potions, other items, quest items and invalid ids give -1.

Row lookups use one private helper, rowById(table, id). It scans column 0 and returns the matching row or null. Every flat table (armours, helmets, shoes, HP and MP potions) stores the id in column 0, so this one scan serves all of them.

I chose scanning over offset arithmetic. The cost is a few rows, and it stays correct if a table gains or loses a row. That matters because the weapon table is already ragged: hero 2 has two rows, the others three.

On top of rowById I add armorRow, helmetRow and shoeRow, each placed after its table. weaponRow walks all three hero blocks the same way. Each returns null for an id without a row, which covers 40-46 and 60 as the class comment promises.

For accessories, accessoryText(id) returns accessories[id - 17] for 17..27 and null otherwise. The bound comes from accessories.length, so it matches the "exactly 11" the comment states. For items 36..39, otherItemDescription(id) does the same with offset 36.

restoreAmount(id) looks in hpPotions, then in mpPotions, and returns column 1 or -1. The 99 "restore all" value passes through unchanged, as the potion comments describe.

priceOf(id) ties it together. It switches on itemKind and fetches the matching row. Every row table has its price in the last column: weapons at index 3, and armours, helmets, shoes and potions at index 2. So row[row.length - 1] is correct for all of them. This avoids a second per-kind switch on the column.

Other items read otherItemPrices[id - 36]; itemKind has already limited the id to 36..39. Accessories, quest items and KIND_NONE give -1. So do the special equipment ids, because their row lookup returns null.

I deliberately leave out a sell price. GameMenu halves otherItemPrices for display, but the tables do not say that rule applies to every item, so priceOf returns the listed price only.

Some examples. For priceOf(4), itemKind(4) is KIND_WEAPON. weaponRow scans hero 0's ids 0,1,2 and hero 1's ids 5,6,7, then finds {4, 15, 1, 200} in hero 2's block, so the result is 200. With today's code a caller has no offset to use at all; weapons[0][4] would throw.

For priceOf(60), itemKind returns KIND_HELMET and helmetRow(60) finds no row, so the result is -1. Today helmets[60 - 11] would throw.

equipSlot(46) gives 14, the shoes slot, and equipSlot(30) gives -1 because a potion is not equipment. priceOf(37) gives otherItemPrices[1] = 20, the same value GameMenu gets from its item - 37 + 1 expression. restoreAmount(35) gives 99 and restoreAmount(36) gives -1.

Existing names, tables and values stay untouched. Every current caller expression still compiles and returns what it returns now. The new members are purely additive, and moving GameMenu and MainCanvas onto them can happen separately.

I extend the class comment to say the lookups exist. The "no table rows" sentence stays true, because the row lookups return null for exactly those ids.

A test should pin these down:
- itemKind at every range boundary: -1, 0, 7, 8, 10, 11, 13, 14, 16, 17, 27, 28, 31, 32, 35, 36, 39, 40, 45, 46, 47, 59, 60, 61.
- equipSlot for one id of each equipment kind, plus a potion and a quest item.
- weaponRow(3) and weaponRow(4) resolving into hero 2's block, and weaponRow(40) returning null.
- priceOf matching each table's last column for every row-bearing id, and -1 for 17..27, 40..46, 47..59 and 60.
- restoreAmount for all eight potions.
- accessoryText and otherItemDescription returning null just outside their ranges.

@@ -6,9 +6,63 @@
  * 14-16 shoes, 17-27 accessories, 28-31 HP potions, 32-35 MP potions, 36-39 status/revive items,
  * 40-45 special weapons, 46 special shoes, 47-59 quest items, 60 special helmet.
  * Items 40-46 and 60 have no table rows: GameMenu applies their bonuses by hand.
+ *
+ * The lookups below map an item id to its kind, equipment slot, table row, price and info text,
+ * so that callers need not know each table's id offset or the per-hero weapon layout.
  */
 public final class GameData {
    private GameData() {
+   }
+
+   /** Number of item ids, the length of MainCanvas.itemCounts. */
+   public static final int ITEM_COUNT = 61;
+
+   /** Item kinds returned by itemKind. */
+   public static final int KIND_NONE = -1;
+   public static final int KIND_WEAPON = 0;
+   public static final int KIND_ARMOR = 1;
+   public static final int KIND_HELMET = 2;
+   public static final int KIND_SHOES = 3;
+   public static final int KIND_ACCESSORY = 4;
+   public static final int KIND_HP_POTION = 5;
+   public static final int KIND_MP_POTION = 6;
+   public static final int KIND_OTHER = 7;
+   public static final int KIND_QUEST = 8;
+
+   /**
+    * Kind of item id: 0-7 and 40-45 weapons, 8-10 armour, 11-13 and 60 helmets, 14-16 and 46
+    * shoes, 17-27 accessories, 28-31 HP potions, 32-35 MP potions, 36-39 other, 47-59 quest;
+    * KIND_NONE outside 0..60.
+    */
+   public static int itemKind(int id) {
+      if (id < 0 || id >= ITEM_COUNT) {
+         return KIND_NONE;
+      }
+      if (id <= 7 || (id >= 40 && id <= 45)) {
+         return KIND_WEAPON;
+      }
+      if (id <= 10) {
+         return KIND_ARMOR;
+      }
+      if (id <= 13 || id == 60) {
+         return KIND_HELMET;
+      }
+      if (id <= 16 || id == 46) {
+         return KIND_SHOES;
+      }
+      if (id <= 27) {
+         return KIND_ACCESSORY;
+      }
+      if (id <= 31) {
+         return KIND_HP_POTION;
+      }
+      if (id <= 35) {
+         return KIND_MP_POTION;
+      }
+      if (id <= 39) {
+         return KIND_OTHER;
+      }
+      return KIND_QUEST;
    }
 
    /**
@@ -24,6 +78,27 @@
    };
 
    /**
+    * Index in a hero's stats row that holds item id when equipped (12 weapon, 13 armour,
+    * 14 shoes, 15 helmet, 16 accessory), or -1 for items that cannot be equipped.
+    */
+   public static int equipSlot(int id) {
+      switch (itemKind(id)) {
+         case KIND_WEAPON:
+            return 12;
+         case KIND_ARMOR:
+            return 13;
+         case KIND_SHOES:
+            return 14;
+         case KIND_HELMET:
+            return 15;
+         case KIND_ACCESSORY:
+            return 16;
+         default:
+            return -1;
+      }
+   }
+
+   /**
     * Per-level gain of each hero, added to stats 1, 2, 3, 4, 7 and 9 (attack, defence, magic
     * attack, magic defence, max HP, max MP). MainCanvas adds it (level - 1) times to a joining
     * companion, BattleScene once per level up. Max HP and max MP stay below 60 at level 16, so
@@ -53,6 +128,17 @@
          {{5, 6, 0, 60}, {6, 13, 0, 180}, {7, 21, 0, 400}},
          {{3, 7, 0, 70}, {4, 15, 1, 200}}
    };
+
+   /** Weapon row {id, +attack, +agility, price} of id, or null if none has it (e.g. 40-45). */
+   public static int[] weaponRow(int id) {
+      for (int h = 0; h < weapons.length; h++) {
+         int[] row = rowById(weapons[h], id);
+         if (row != null) {
+            return row;
+         }
+      }
+      return null;
+   }
 
    /** Armour rows {8 + r, +magic defence (stats[4]), price}. */
    public static int[][] armors = {
@@ -61,6 +147,21 @@
          {10, 12, 350}
    };
 
+   /** Row of table whose column 0 equals id, or null if there is none. */
+   private static int[] rowById(int[][] table, int id) {
+      for (int r = 0; r < table.length; r++) {
+         if (table[r][0] == id) {
+            return table[r];
+         }
+      }
+      return null;
+   }
+
+   /** Armour row of id (8..10), or null for any other id. */
+   public static int[] armorRow(int id) {
+      return rowById(armors, id);
+   }
+
    /** Helmet rows {11 + r, +defence (stats[2]), price}. */
    public static int[][] helmets = {
          {11, 2, 40},
@@ -68,12 +169,22 @@
          {13, 9, 300}
    };
 
+   /** Helmet row of id (11..13), or null for any other id, including 60. */
+   public static int[] helmetRow(int id) {
+      return rowById(helmets, id);
+   }
+
    /** Shoe rows {14 + r, +defence (stats[2]), price}. */
    public static int[][] shoes = {
          {14, 1, 30},
          {15, 3, 100},
          {16, 6, 250}
    };
+
+   /** Shoe row of id (14..16), or null for any other id, including 46. */
+   public static int[] shoeRow(int id) {
+      return rowById(shoes, id);
+   }
 
    /**
     * Accessories 17..27 (exactly 11): name and effect, shown as the item's info text. The effects
@@ -94,6 +205,14 @@
                + "\u5f02\u5e38\u72b6\u6001\u5feb\u901f\u6062\u590d"
    };
 
+   /** Info text of accessory id 17..27, or null for any other id. */
+   public static String accessoryText(int id) {
+      if (id < 17 || id >= 17 + accessories.length) {
+         return null;
+      }
+      return accessories[id - 17];
+   }
+
    /** HP potion rows {28 + r, HP restored, price}; id 31 restores all (max HP stays below 100). */
    public static int[][] hpPotions = {
          {28, 10, 10},
@@ -110,6 +229,18 @@
          {35, 99, 100}
    };
 
+   /**
+    * Amount restored by potion id: HP for 28..31, MP for 32..35 (99 restores all), or -1 for
+    * any other id.
+    */
+   public static int restoreAmount(int id) {
+      int[] row = rowById(hpPotions, id);
+      if (row == null) {
+         row = rowById(mpPotions, id);
+      }
+      return row == null ? -1 : row[1];
+   }
+
    /** Prices of items 36..39, at index id - 36. */
    public static int[] otherItemPrices = {60, 20, 20, 100};
 
@@ -118,6 +249,48 @@
          "\u89e3\u9664\u6240\u6709\u5f02\u5e38\u72b6\u6001", "\u89e3\u9664\u4e2d\u6bd2",
          "\u89e3\u9664\u7761\u7720", "\u590d\u6d3b\u5e76\u56de\u590d10\u70b9\u751f\u547d"
    };
+
+   /** Effect text of item id 36..39, or null for any other id. */
+   public static String otherItemDescription(int id) {
+      if (id < 36 || id >= 36 + otherItemDescriptions.length) {
+         return null;
+      }
+      return otherItemDescriptions[id - 36];
+   }
+
+   /**
+    * Price of item id (the last column of its table row, or otherItemPrices for 36..39), or -1
+    * when the id has no price: accessories, quest items, ids without table rows (40-46, 60) and
+    * ids outside 0..60.
+    */
+   public static int priceOf(int id) {
+      int[] row = null;
+      switch (itemKind(id)) {
+         case KIND_WEAPON:
+            row = weaponRow(id);
+            break;
+         case KIND_ARMOR:
+            row = armorRow(id);
+            break;
+         case KIND_HELMET:
+            row = helmetRow(id);
+            break;
+         case KIND_SHOES:
+            row = shoeRow(id);
+            break;
+         case KIND_HP_POTION:
+            row = rowById(hpPotions, id);
+            break;
+         case KIND_MP_POTION:
+            row = rowById(mpPotions, id);
+            break;
+         case KIND_OTHER:
+            return otherItemPrices[id - 36];
+         default:
+            return -1;
+      }
+      return row == null ? -1 : row[row.length - 1];
+   }
 
    /** Names of items 0..60, at index id. */
    public static String[] itemNames = {
